The navigation spinner's drop-down greys out the entry for the screen the user is already on, but that entry can still be tapped or reached with the keyboard and selected like any other. Picking it probably just reopens the current screen. The adapter tells the list that every row is enabled, so a greyed row only looks disabled. A disabled item should really be unselectable in the drop-down. The collapsed spinner must still be able to show that item as the current selection, and enabled items must behave exactly as they do now.

Today the adapter expresses an item's enabled state in one place only. In getDropDownView, after the title is set, it calls setEnabled on the row view with item.getEnabled(). That changes how the row is drawn, assuming the drop-down layout has a disabled state in its text colour or background. It does not change what the list does with the row. The adapter never overrides isEnabled(int) or areAllItemsEnabled(), so it inherits the defaults from BaseAdapter, and both answer true for every position.

That is the cause. The list view inside the spinner's popup does not ask the row view whether it is enabled. It asks the adapter. When a row is tapped, the list performs the item click only if the adapter says that position is enabled. Arrow-key and trackball navigation also look for selectable positions through the adapter. With both methods always answering true, the greyed row is fully selectable. The click reaches the spinner, the selection changes, and the navigation listener runs for that position. NavigationSpinner reads nextIntent from the item at the selected position, so choosing the disabled entry probably launches the screen the user is already on.

Here is a concrete case: three navigation items where the middle one, at position 1, is the current screen and reports getEnabled() as false. Under the present lines, isEnabled(1) returns true and areAllItemsEnabled() returns true. The row at position 1 is drawn disabled, yet a tap on it selects position 1. Under the new lines, isEnabled(1) returns false and areAllItemsEnabled() returns false. The tap on that row is ignored and keyboard navigation skips it. Positions 0 and 2 still return true and behave exactly as before.

The fix is to answer the list's questions from the same source the row view already uses. isEnabled(position) returns getItem(position).getEnabled(). areAllItemsEnabled() walks the current items list and returns false as soon as one item is disabled, and true otherwise. The two answers then agree, which matters because the list trusts areAllItemsEnabled() as a shortcut. If it claimed true while one row was disabled, the per-row check could be skipped on some paths.

I considered doing the work in the view layer instead, for example by making the drop-down row non-clickable or swallowing touches on it. That fights the list rather than informing it, and it would not cover keyboard navigation. The adapter contract already has a place for this exact information, and the interface already carries the flag. The adapter is the right layer.

I also want getDropDownView to take its enabled flag from isEnabled(position) rather than reading item.getEnabled() a second time. Both give the same value now. But if the rule for what counts as disabled ever changes, there should be one method that decides it, with the drawn state and the selectable state both following from it. The comment above that line currently implies that setting the view's enabled state is what disables the entry. I will rewrite it to say the view state only controls the look, and that selection is governed by isEnabled.

areAllItemsEnabled() is computed on every call rather than cached in a field. setItems replaces the list reference wholesale, and items could in principle change their enabled state between builds. A cached answer would go stale unless setItems refreshed it, and any caller that mutated the list in place would defeat it. The lists here are a handful of navigation entries, so the loop costs nothing. After setItems, the caller already has to call notifyDataSetChanged. That is also what makes the list re-query isEnabled for the new items, so I will mention it in the comment on the convenience methods to keep that dependency visible.

One consequence needs care. The disabled item is the current screen, and NavigationSpinner probably selects it so the collapsed spinner shows where the user is. Spinner.setSelection does not consult isEnabled, and getView for the collapsed row does not either. So programmatic selection of a disabled position keeps working, and the collapsed row still shows its title, subtitle and counts. Only user-driven selection from the drop-down is blocked. That is the behaviour the task asks for. getView stays untouched.

Edge cases. An empty items list gives getCount() of zero, and areAllItemsEnabled() returns true because the loop has nothing to reject. That is harmless since there are no rows to ask about. A list where every item is enabled also returns true, so the list keeps its fast path and nothing changes for callers that never disable anything. isEnabled is only called for positions inside the adapter's range. It uses getItem like the other methods, so an out-of-range position fails the same way getView would, and I add no special handling for it.

Nothing outside this class needs to change. NavigationSpinner keeps building NavigationItem objects that implement getEnabled(), keeps calling setItems and getItems, and keeps reading getItem(position) in its selection handler. The new overrides are public methods inherited from BaseAdapter, so no signatures it relies on move. The interface gains no methods. Only its documentation is extended to state that a false getEnabled makes the row unselectable as well as greyed.

The header comment on the class currently says only that the drop-down row is disabled for such items. I will extend it so a reader knows the adapter reports them as disabled to the list too. Otherwise the next person might assume the view state is enough.

A test should pin down three things. With items at positions 0 and 2 enabled and position 1 disabled, isEnabled must return true, false and true in that order, and areAllItemsEnabled() must return false. With every item enabled, areAllItemsEnabled() must return true. After setItems replaces the list and the adapter is notified, both answers must reflect the new items rather than the old ones. A view-level check that getDropDownView still marks the row at position 1 as not enabled would confirm that the drawn state and the adapter's answer stay in step.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a list of Item. The collapsed row shows the title and subtitle, plus
  * conversation and notification counts when a credential exists. The drop-down row shows only the
- * title and is disabled for items whose getEnabled is false. setItems replaces the list reference,
- * and the caller must then call notifyDataSetChanged.
+ * title and is disabled for items whose getEnabled is false; such items are also reported through
+ * isEnabled and areAllItemsEnabled, so the drop-down list cannot select them. setItems replaces the
+ * list reference, and the caller must then call notifyDataSetChanged.
  */
 package com.dorsalio.view.common.actionbar;
 
@@ -46,6 +47,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: a single disabled item makes the list check row by row.
+        for (Item item : items) {
+            if (!item.getEnabled())
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down list asks the adapter, not the row view, whether a row can be clicked or
+        // reached by keyboard, so a greyed row alone would still be selectable.
+        return getItem(position).getEnabled();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item item = getItem(position);
         // A fresh row is inflated on every call; convertView is not reused here.
@@ -78,11 +96,13 @@
             rowLayout = LayoutInflater.from(context).inflate(R.layout.spinneritem_dropdown_1line_dark, parent, false);
         ((TextView) rowLayout.findViewById(R.id.text1)).setText(item.getTitle());
         // A disabled row marks the entry for the current screen, as NavigationSpinner reports it.
-        rowLayout.setEnabled(item.getEnabled());
+        // The view state only controls how the row looks; isEnabled keeps it from being selected.
+        rowLayout.setEnabled(isEnabled(position));
         return rowLayout;
     }
 
     //Convenience methods
+    //After setItems, notifyDataSetChanged also makes the list re-read isEnabled for the new items.
     List<Item> getItems() {
         return items;
     }
@@ -93,7 +113,8 @@
 
     /**
      * Row model read by both getView and getDropDownView; NavigationSpinner.NavigationItem
-     * implements it.
+     * implements it. An item whose getEnabled is false is greyed and cannot be selected from the
+     * drop-down, though it can still be shown as the current selection.
      */
     interface Item {
         String getTitle();
